The splash screen can leave location updates running after it is paused or closed. Each resume builds a new location callback. Starting updates finishes asynchronously, so the callback can be registered while the activity is paused, for example while the system permission screen is on top. The next resume then replaces the field, and onPause only ever removes the newest callback. The orphaned registration keeps high-accuracy GPS running every 10 seconds and keeps the finished activity alive. Every registration made by this screen should be stopped when it pauses, and none should start while it is not in the foreground.

Today onResume calls setupLocation and then requestPermissions. setupLocation creates a fresh FusedLocationProviderClient, SettingsClient and LocationCallback on every call and overwrites the locationCallback field. onPause calls removeLocationUpdates, which passes whatever locationCallback holds at that moment. That is correct only if the callback registered with the fused client is always the one in the field when onPause runs. The comments assume this: "Rebuilt on each setupLocation, so removeLocationUpdates must receive this same instance".

The assumption breaks because registration is not synchronous. requestLocationUpdates first runs checkLocationSettings and registers the callback only inside onSuccess. At that point it reads the field as it is then, not as it was when the check started. The listener is attached with the activity as scope, so it is dropped on stop but not on pause. A success that arrives while the splash is paused but not stopped still registers updates.

That happens on the normal permission path. requestPermissions goes through Dexter, which shows the system prompt on top of the splash, so the splash is paused and onPause has already removed the current callback. When the user grants location, onPermissionsChecked calls requestLocationUpdates while the splash is still paused. If the settings check answers before the splash resumes, callback A is registered. Then onResume runs setupLocation, the field becomes callback B, and requestPermissions registers B as well. From then on onPause and the finish() in the callback only ever remove B. A stays registered with a 10000 ms interval and high accuracy. It keeps overwriting lastLocation, keeps the GPS on and holds a reference to the finished activity. The same gap opens if the user leaves the app just as a check succeeds, between onPause and onStop.

I see two coupled causes, and I address both. First, the callback instance changes across resumes, so an older registration can no longer be named. Second, a registration can land while the activity is paused, after the removal that was supposed to cover it. Fixing only the first would still let a paused-time registration run in the background until the next resume and pause. Fixing only the second would still leave the instance rotating for no benefit.

For the first cause I build the clients, the callback and the request once, by calling setupLocation from onCreate after setContentView, and no longer from onResume. The fused client keys registrations by callback instance. Re-requesting with the same callback replaces the earlier request instead of adding one, so the repeated requests from onResume and onActivityResult collapse into one registration. onPause always runs after onCreate, so fusedLocationClient and locationCallback are never null there. The locationCallback field keeps its name and type, which matters because the program's tests read it reflectively with getDeclaredField("locationCallback").

For the second cause I keep a private boolean resumed. It is set to true in onResume and false at the start of onPause, and onSuccess returns without registering when it is false. I considered asking the lifecycle for its current state instead. A plain field is simpler, needs no new import, and matches how this class already tracks state with firstLocation.

Skipping in onSuccess loses nothing, because every path that can skip is followed by a resume that asks again. After the Dexter prompt, onResume calls requestPermissions. With location granted, onPermissionsChecked calls requestLocationUpdates, and that check answers while resumed is true. After the settings resolution, onActivityResult with code 100 and RESULT_OK runs before onResume, while resumed is still false. Its onSuccess is posted afterwards, so it most probably sees true. If it does not, the request from onResume covers it.

Some things do not change. firstLocation still guards navigation, and since there is now a single callback it is shared the same way. The finish() after startActivity still leads to onPause, which removes the one callback. The geocoding, the stored keys current_city, current_state, current_pincode, current_latitude and current_longitude, and the MainActivity or LoginActivity choice are untouched. Several comments become false and need fixing: the file header ("on every resume, builds the location clients"), the locationCallback field comment, the onResume comment about setupLocation, the removeLocationUpdates comment about "the latest setupLocation", and the onActivityResult comment.

Take the example of granting location on first launch, with the settings check answering while the prompt is still closing. Today two callbacks end up registered and only the second is removed when MainActivity opens, so fixes keep arriving at the finished splash every 5 to 10 seconds. With the fix, the paused-time success is ignored and the check from onResume registers the one callback, which finish() then removes. Now take the case of pressing home right after the settings check is sent. Today a success between onPause and onStop registers updates that run in the background and keep running after the app comes back, since the next resume replaces the field. With the fix, resumed is false and nothing is registered. On return, onResume asks again.

A test should take the single locationCallback reflectively, as the existing tests do, and check that it is the same instance across a pause and resume cycle. It should also drive onSuccess while the activity is paused and assert that requestLocationUpdates is not called on the fused client. Finally, it should pause after a resumed registration and assert that removeLocationUpdates receives the instance that was registered.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen splash and, on every resume, builds the location clients, asks for location,
- * camera and storage permissions, checks the device location settings and starts high-accuracy
- * updates. The first fix that is handled is reverse-geocoded to city, state and postal code,
+ * Shows a full-screen splash and builds the location clients and callback once when created. On
+ * every resume it asks for location, camera and storage permissions, checks the device location
+ * settings and starts high-accuracy updates, registering them only while the activity is still
+ * resumed. The first fix that is handled is reverse-geocoded to city, state and postal code,
  * stored in PrefsHelper with its coordinates, and then, if a network is up, the activity opens
- * MainActivity when is_login is true or LoginActivity otherwise, and finishes. setupLocation must
- * run before requestPermissions, because the permission callback uses the settings request and
- * callback it builds. onPause removes that same callback, and a settings resolution returning with
- * code 100 restarts the updates.
+ * MainActivity when is_login is true or LoginActivity otherwise, and finishes. setupLocation runs
+ * in onCreate, before any requestPermissions, because the permission callback uses the settings
+ * request and callback it builds. onPause removes that same single callback, and a settings
+ * resolution returning with code 100 restarts the updates.
  */
 package com.calrolix.businessbook.activity;
 
@@ -79,10 +80,16 @@
      */
     private Location lastLocation;
     /**
-     * Rebuilt on each setupLocation, so removeLocationUpdates must receive this same instance to
-     * stop the one that is registered.
+     * Built once in onCreate and reused for every request, so removeLocationUpdates always
+     * receives the instance that is registered; the fused client replaces a repeated request for
+     * the same callback instead of adding a second one.
      */
     private LocationCallback locationCallback;
+    /**
+     * True between onResume and onPause. A settings check that succeeds outside that window does
+     * not register updates, since onPause has already removed them and would not run again.
+     */
+    private boolean resumed;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Set only when a fix is handled as the first one; also saved as strings under
@@ -98,19 +105,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Must come before any requestPermissions, whose callback can call requestLocationUpdates
+        // and needs the clients and callback made here.
+        setupLocation();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the callback while the activity is not visible; onResume registers a fresh one.
+        resumed = false;
+        // Stops the callback while the activity is not visible; onResume registers it again.
         removeLocationUpdates();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come before requestPermissions, whose callback can call requestLocationUpdates and
-        // needs the clients and callback made here.
-        setupLocation();
+        resumed = true;
         requestPermissions();
     }
     private void setupLocation() {
@@ -219,6 +228,12 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // The check answers asynchronously and may land after onPause, for example
+                        // while the permission prompt is on top; registering then would outlive the
+                        // removal in onPause, so it is left to the request from the next onResume.
+                        if (!resumed) {
+                            return;
+                        }
                         // Looper.myLooper() is the looper of the thread that runs onSuccess, so
                         // location results are delivered on that same thread.
                         fusedLocationClient.requestLocationUpdates(locationRequest,
@@ -278,8 +293,8 @@
         }).check();
     }
     public void removeLocationUpdates() {
-        // Removes the callback built by the latest setupLocation, which onResume always runs
-        // before this onPause.
+        // Removes the single callback built by setupLocation in onCreate, which is the only one
+        // ever registered by this activity.
         fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -291,7 +306,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the code used for the settings resolution; RESULT_OK means the user accepted the
-        // change, so the settings check and update request run again.
+        // change, so the settings check and update request run again. This runs before onResume;
+        // if its check answers while still paused, the request from onResume starts the updates.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 requestLocationUpdates();
